Deciding whether the cached upload session can still be used is harder to follow than it should be: upload reads the shared session several times and forces it non-null, and isValid spells out the same false result repeatedly. Simplify both without changing which sessions count as valid.

The condition in upload tests session for null and then tests session?.isValid() against true, which already covers null. The else branch then reads the field again with session!!. The credential callback assigns that same field, so the object that passed the check and the object handed to doUpload are separate reads of shared mutable state. If uploads are started from different threads, which I would have to check, they could differ. The !! is also there only because the compiler cannot smart-cast a mutable property.

Reading the field once into a local fixes both points: after the null and validity test, the else branch has a smart-cast non-null value, and doUpload receives exactly the session that was checked. That is the only shift in behaviour, and it shows only if the field is replaced between check and use. I prefer this to merely dropping the null test, which would leave the !! in place. Overlapping calls without a valid session still each fetch their own credential; sharing those fetches is a different matter.

In isValid, three consecutive branches all yield false, and the last comparison is wrapped in an if that returns true or false. I join the three rejections with || in the same order, so short-circuiting still starts with the openId comparison, and let the final comparison be the result itself. The elapsed-time arithmetic stays as it is. With beginTime 1000, expiredTime 1800 and lastTime 5,000,000, a clock of 5,600,000 gives 1600 < 1800, so true before and after. At 5,800,000 it gives 1800 < 1800, so false both ways. A default CosSession has an empty token and is rejected either way.

The callers in FileUploadUtil, LogUploadUtil and MatchingUser go through CosManager.upload, whose parameters I leave alone. A test should pin each rejection separately: a foreign openId, each empty credential string, each non-positive time, plus the strict expiry boundary with a controlled clock. For upload, it should check that a valid cached session goes straight to the upload and a missing or expired one triggers a fetch.

@@ -59,7 +59,8 @@
         // A missing session, or one whose isValid() fails after an account switch or an expired
         // time window, triggers a credential fetch before uploading; each call made while no valid
         // session is cached issues its own fetch.
-        if (session == null || session?.isValid() != true) {
+        val cachedSession = session
+        if (cachedSession == null || !cachedSession.isValid()) {
             SchedulerTransformers.composeMain(
                 AccountRepo.getCosCredential(bucket, loginType, openId, accessToken, appId)
             )
@@ -77,7 +78,7 @@
                     }
                 })
         } else {
-            doUpload(context, localPath, cosPath, listener, bucket, session!!)
+            doUpload(context, localPath, cosPath, listener, bucket, cachedSession)
         }
     }
 
@@ -200,11 +201,10 @@
          * session fails every one of these.
          */
         fun isValid(): Boolean {
-            return if (openId != AccountUtil.openIdOrEmpty) {
-                false
-            } else if (sessionToken.isEmpty() || tmpSecretId.isEmpty() || tmpSecretKey.isEmpty()) {
-                false
-            } else if (beginTime <= 0 || expiredTime <= 0 || lastTime <= 0) {
+            return if (openId != AccountUtil.openIdOrEmpty ||
+                sessionToken.isEmpty() || tmpSecretId.isEmpty() || tmpSecretKey.isEmpty() ||
+                beginTime <= 0 || expiredTime <= 0 || lastTime <= 0
+            ) {
                 false
             } else {
                 //beginTime加上自lastTime以来经过的秒数
@@ -213,11 +213,7 @@
                 // Example: beginTime 1000, expiredTime 1800, lastTime taken at 5,000,000 ms; at
                 // 5,600,000 ms, 600 s have passed, and 1000 + 600 = 1600 < 1800, so the session is
                 // valid until 800 s have passed, with partial seconds dropped by the division.
-                if (elapsedBeginTime < expiredTime) {
-                    true
-                } else {
-                    false
-                }
+                elapsedBeginTime < expiredTime
             }
         }
     }
